The callback picks its behaviour from `kind`, but only kinds 0, 1 and 2 are matched. Every other value, including negative numbers and anything above 3, falls into the same branch as kind 3. That branch casts `first` to `A1.f_2` and `second` to `e_2`, then calls `q0_2.w`. A mistyped or out-of-range kind therefore either runs the wrong composable or fails later with a confusing cast error during recomposition. Only kinds 0 to 3 should be accepted. Any other kind should fail clearly when the callback is built, and the four valid kinds should keep behaving as they do now.

Today `invoke` casts the changed argument to `Integer` and then switches on `this.kind`. Kind 0 hands everything to `ChatPaneKt.recomposeChat`. Kinds 1 and 2 call `q0_2.n` and `q0_2.t` with `d_2.T(this.flags | 1)`. Everything else lands in `default`, which casts `first` to `A1.f_2` and `second` to `e_2` and calls `q0_2.w`. The existing comment on that branch says so plainly: any kind above 2, or negative, takes it. The header also describes the branches as "Kinds 1, 2 and the default", so kind 3 is never named as a kind of its own.

That is the weakness. There are four meaningful kinds, but the switch treats the fourth as a catch-all instead of a case. A caller who passes kind 4, kind 7 or kind -1 gets no signal at construction. Take flags 2 and kind 4 with a `ChatUi` as `first`. At recomposition the lambda computes `d_2.T(3)` and then fails with a `ClassCastException` on the cast to `A1.f_2`. The stack trace points at `q0_2.w`'s argument, not at the bad kind. If the objects happen to have the right types, it is worse: kind 4 silently behaves exactly like kind 3, and the mistake is never noticed.

The fix is to make the set of kinds explicit. I introduce a private constant for the number of kinds, four. The constructor rejects any kind below 0 or at or above that count with an `IllegalArgumentException` whose message names the bad value and the valid range. With kind 4 and flags 2, the constructor now throws "Unknown kind 4, expected 0 to 3" before the callback ever reaches the composer. With kind -1 the message reads the same way with -1. The check sits before the field assignments, so no half-built object escapes.

In `invoke`, the old default body becomes `case 3`, unchanged: it still discards the changed value, passes `d_2.T(this.flags | 1)` and returns `E_2.a`. For kind 3 and flags 2, the old and new code both call `q0_2.w` with `d_2.T(3)` and the same casts. The new `default` throws an `IllegalStateException`. `kind` is a public final field set only in the constructor, so that branch cannot be reached once the constructor check is in place. It still has to exist, because the method must either return or throw on every path. It also turns any future mismatch between the check and the cases into a loud failure rather than a silent call to `q0_2.w`.

I considered validating only inside `invoke` and leaving the constructor alone. That would still fail during composition, far from where the lambda was created, and the fault would surface as a recomposition crash instead of at the call that picked the kind. I also considered keeping `default` as the kind 3 branch and adding only the constructor check. It would work, but the switch would keep claiming that "the default" is a real kind, and the comments would go on describing a routing that no longer happens. Naming `case 3` keeps the dispatch readable.

I deliberately leave the per-kind type checks on `first` and `second` alone. Checking them with `instanceof` in the constructor would reject `null` arguments, which the casts accept today, and that could break callers that rely on it. The bug I am addressing is the unbounded kind, not the argument types.

Several comments have to follow the new behaviour. The header now says there are four kinds, 0 to 3, lists kinds 1, 2 and 3 explicitly, and states that any other kind is rejected when the callback is built. The constructor's Javadoc states the allowed kinds and documents the exception. The comment before the switch still holds, since the `Integer` cast runs first, but it now says "every valid kind", because invalid kinds no longer reach `invoke`. The comment that described negative and large kinds going to `q0_2.w` is replaced by one explaining why `default` is unreachable.

The caller-visible change is limited to construction with a kind outside 0 to 3. That now throws `IllegalArgumentException` where it used to succeed and later call `q0_2.w` or fail with a cast error. Construction and invocation for kinds 0, 1, 2 and 3 are untouched, as are the argument order of the constructor and the public fields. I do not know of any caller that relies on the old fallthrough; that still has to be checked, but a caller depending on kind 4 meaning kind 3 would be relying on an accident.

A test should pin down several things. Constructing with kind -1 and with kind 4 throws `IllegalArgumentException`. Construction with 0, 1, 2 and 3 succeeds. Kind 3 with flags 2 still reaches `q0_2.w` with `d_2.T(3)` and returns `E_2.a`. Kind 0 still forwards the incoming changed value unchanged to `recomposeChat`. A boundary test at exactly 3 and exactly 4 catches an off-by-one in the comparison against the constant.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback whose four kinds share the same first, second and flags fields, cast
- * differently per kind. Kind 0 passes the incoming changed value through to
- * ChatPaneKt.recomposeChat. Kinds 1, 2 and the default instead discard that value and pass
- * d_2.T(flags | 1) to q0_2.n, q0_2.t or q0_2.w, returning E_2.a.
+ * Two-argument callback whose four kinds, 0 to 3, share the same first, second and flags fields,
+ * cast differently per kind. Kind 0 passes the incoming changed value through to
+ * ChatPaneKt.recomposeChat. Kinds 1, 2 and 3 instead discard that value and pass
+ * d_2.T(flags | 1) to q0_2.n, q0_2.t or q0_2.w, returning E_2.a. Any other kind is rejected
+ * when the callback is built, rather than being routed to q0_2.w.
  */
 package fun.harshit.keelmessages.ui;
 
@@ -25,11 +26,21 @@
     public final int kind;
     public final Object second;
 
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    private static final int KIND_COUNT = 4;
+
     /**
      * Arguments run flags, kind, first, second, which differs from the field order; callers must
-     * also pass first and second with the types that the chosen kind casts to.
+     * also pass first and second with the types that the chosen kind casts to. The kind must be
+     * 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public ComposableFlagsLambda(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,7 +50,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The cast happens before the switch, so a non-Integer changed value throws for every
-        // kind.
+        // valid kind.
         Integer num = (Integer) changed;
         switch (this.kind) {
             case 0:
@@ -68,8 +79,7 @@
                             changedFlags);
                     return E_2.a;
                 }
-            // Any kind above 2, or negative, casts first to A1.f_2 and second to e_2.
-            default:
+            case 3:
                 {
                     num.intValue();
                     int changedFlags = d_2.T(this.flags | 1);
@@ -80,6 +90,10 @@
                             changedFlags);
                     return E_2.a;
                 }
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
